The safe JDI wrappers promise that a collected object or a vanished VM never reaches the caller as an exception, but some of them still let such failures through. Asking for the class or method at a stack frame throws once that frame has gone stale. Fetching a frame, reading its variables, and asking for a member's signature or a method's return type each miss a failure as well. All of these should give the fallback result they already give for other failures, so that an ordinary race with the debuggee does not break the debugger. Successful results must stay the same.

The contract is in the class comment: these are wrappers for simple JDI invocations that forgive VMDisconnectedException and ObjectCollectedException. A caller picks a wrapper over the raw call so that it can skip the handling. Six methods do not fully keep that promise, and each fails in the same way: the list of catch clauses is one type short, so an unchecked JDI exception goes straight through a method whose name says safe.

The clearest case is location lookup. Both safeLocationClassName and safeLocationMethodSignature take a Locatable and start with l.location(). They forgive collection, disconnection and VM memory exhaustion, which is enough for a breakpoint event or a Location. But StackFrame is a Locatable too, and its location() throws InvalidStackFrameException once the frame is no longer valid, which happens as soon as its thread is resumed. Frames do take this role in practice: BreakpointManager assigns the result of safeGetFrameAt to a Locatable variable. Neither method catches that exception.

The other four are plain omissions. safeGetFrameValues handles inconsistent debug info, bad arguments and invalid frames, but not ObjectCollectedException. safeGetFrameAt handles a thread in the wrong state, a bad index, collection and disconnection, but not VMOutOfMemoryException. safeSignature forgives disconnection and memory exhaustion but not collection, and safeReturnType has the same hole next to its ClassNotLoadedException clause. How often JDI really raises a collected type from signature() probably depends on the implementation, but a wrapper with this contract should not depend on that.

Take a frame whose thread has been resumed since it was fetched. Today safeLocationClassName(frame) calls location(), gets InvalidStackFrameException, finds no matching clause and throws it at the caller. With the new clause it falls through to the return at the end and yields "". For a valid frame in method add with signature (I)V of class demo.Counter, safeLocationMethodSignature gives demo.Counter#add(I)V both before and after, because the success path is untouched.

Take also a method whose declaring class has been unloaded, with returnType() raising ObjectCollectedException. Today safeReturnType lets it escape, although it already returns null when the return type is not loaded. Afterwards both cases give null. In the same situation safeSignature gives "" instead of throwing, which is what it already returns when the VM is disconnected. No caller has to learn a new kind of result, only that the existing one now covers one more cause.

I considered catching RuntimeException in these methods, which would be shorter and would close any further gap. I do not want that: it would also hide programming errors such as a null argument, and the code here consistently names the exceptions it is willing to forgive. Moving all calls through one generic wrapper is no better, because the fallbacks differ (null in some methods, an empty string in others) and the extra exceptions differ per call. One more named clause per method keeps the decision readable where it applies.

I also considered making safeGetFrameValues more generous, for example by reading variables one at a time when the bulk read fails and returning whatever works. That changes what the map means: a variable missing from it would look just like a variable holding null to anyone who simply calls get. LocalVariablesNode takes this map directly, and how it treats a missing entry would have to be checked first. Returning null for the whole read, as the method already does for its other failures, avoids that ambiguity.

The order of the clauses does not matter for correctness, since none of the added exception types is a subclass or superclass of the types already caught beside it. No import is needed either, because all three types are already caught in the lines I am working next to. The class comment does need work: it names only two exceptions, while VMOutOfMemoryException is also forgiven and a stale frame now is too where a location or variables are read. I also give each of the six methods a short comment stating what its fallback means, because an empty class name or a null map is easily misread as real data.

For callers the visible difference is limited to the failure cases. Code that used to be interrupted by one of these exceptions now continues with null or "". If some caller wraps one of these six methods in its own handler for the exact exception, that handler becomes idle; this is probably rare, given why the wrappers exist, but it deserves a quick search. Comparing a class name with "" simply fails to match, which is the sensible answer for a frame that no longer exists.

A test can use stub implementations of the JDI interfaces, with no debuggee needed. It should pin that a StackFrame whose location() throws InvalidStackFrameException gives "" from both location methods, that ObjectCollectedException gives null from safeGetFrameValues and safeReturnType and "" from safeSignature, and that VMOutOfMemoryException gives null from safeGetFrameAt. It should also check the untouched successes, including the location without a method that yields only the class name, and that an unrelated exception such as NullPointerException still propagates, so that nobody later widens the clauses unnoticed.

@@ -39,7 +39,10 @@
 import java.util.Set;
 
 /**
- * Wrappers for simple JDI invocations that forgive VMDisconnectedException and ObjectCollectedException.
+ * Wrappers for simple JDI invocations that forgive VMDisconnectedException, ObjectCollectedException
+ * and VMOutOfMemoryException. Wrappers that read the location or the variables of a stack frame also
+ * forgive InvalidStackFrameException, since a frame turns invalid as soon as its thread is resumed.
+ * Instead of throwing, a wrapper then returns its fallback result, such as null or an empty string.
  *
  */
 public final class JdiSafeAccess {
@@ -184,10 +187,17 @@
         return null;
     }
 
+    /**
+     * Reads the given variables of a stack frame.
+     *
+     * @return the values by variable, or null when the frame cannot be read: it turned invalid,
+     * an object was collected, the VM cannot answer or the variables do not fit the frame
+     */
     public static Map safeGetFrameValues(StackFrame stackFrame, List slots) {
         try {
             return stackFrame.getValues(slots);
         } catch (InconsistentDebugInfoException e) {
+        } catch (ObjectCollectedException e) {
         } catch (VMDisconnectedException e) {
         } catch (VMOutOfMemoryException e) {
         } catch (IllegalArgumentException e) {
@@ -209,6 +219,12 @@
         return -1;
     }
 
+    /**
+     * Fetches one frame of a suspended thread, 0 being the current frame.
+     *
+     * @return the frame, or null when the thread is not suspended, was collected or has no
+     * such frame, or when the VM cannot answer
+     */
     public static StackFrame safeGetFrameAt(ThreadReference threadReference, int index) {
         try {
             return threadReference.frame(index);
@@ -217,6 +233,7 @@
         } catch (IndexOutOfBoundsException e) {
         } catch (ObjectCollectedException e) {
         } catch (VMDisconnectedException e) {
+        } catch (VMOutOfMemoryException e) {
         }
 
         return null;
@@ -431,9 +448,16 @@
         return null;
     }
 
+    /**
+     * Names the class of a location. The argument may be a StackFrame, which turns invalid
+     * as soon as its thread is resumed.
+     *
+     * @return the class name, or "" when the location is no longer available
+     */
     public static String safeLocationClassName(Locatable l) {
         try {
             return l.location().declaringType().name();
+        } catch (InvalidStackFrameException e) {
         } catch (ObjectCollectedException e) {
         } catch (VMDisconnectedException e) {
         } catch (VMOutOfMemoryException e) {
@@ -442,6 +466,12 @@
         return "";
     }
 
+    /**
+     * Describes a location by class, method name and method signature, or by the class alone
+     * when it has no method. The argument may be a StackFrame that has turned invalid.
+     *
+     * @return the description, or "" when the location is no longer available
+     */
     public static String safeLocationMethodSignature(Locatable l) {
         try {
             Location location = l.location();
@@ -451,6 +481,7 @@
             }
 
             return new StringBuilder().append(location.declaringType().name()).append("#").append(method.name()).append(method.signature()).toString();
+        } catch (InvalidStackFrameException e) {
         } catch (ObjectCollectedException e) {
         } catch (VMDisconnectedException e) {
         } catch (VMOutOfMemoryException e) {
@@ -690,9 +721,14 @@
         return false;
     }
 
+    /**
+     * @return the signature of the field or method, or "" when its class was collected
+     * or the VM cannot answer
+     */
     public static String safeSignature(TypeComponent typeComponent) {
         try {
             return typeComponent.signature();
+        } catch (ObjectCollectedException e) {
         } catch (VMDisconnectedException e) {
         } catch (VMOutOfMemoryException e) {
         }
@@ -712,11 +748,16 @@
         }
     }
 
+    /**
+     * @return the return type of the method, or null when that type is not loaded,
+     * a class involved was collected or the VM cannot answer
+     */
     public static Type safeReturnType(Method method) {
         try {
             return method.returnType();
         } catch (ClassNotLoadedException e) {
-         } catch (VMDisconnectedException e) {
+        } catch (ObjectCollectedException e) {
+        } catch (VMDisconnectedException e) {
         } catch (VMOutOfMemoryException e) {
         }
 
